The method that opens the notification settings page carries two branches, one for API 28 and later and one for API 26 and 27, and both do exactly the same thing. Anyone changing which page opens or which extras are sent has to make the change twice and keep the copies in step. The channel id that has to match the services' notification is also buried as a local string inside onCreate. The code should be simpler and name that id once, with no change to the page opened on any API level.

Today openNotificationSettings builds an empty Intent and then checks Build.VERSION.SDK_INT twice. The first branch covers 28 and up, the else-if covers 26 and up. Inside each one, a non-null channel_ID sets ACTION_CHANNEL_NOTIFICATION_SETTINGS plus EXTRA_CHANNEL_ID, a null one sets ACTION_APP_NOTIFICATION_SETTINGS, and EXTRA_APP_PACKAGE is then set to the context's package name. The two bodies match line for line. The split at 28 looks like it was meant for some difference on newer platforms that never came. Both actions and both extras exist from API 26, so a single check against 26 gives the same intent at every level.

Here is an example. On API 30 with "my_channel_id_0111111", the present code enters the first branch and gets the channel action, the channel extra and the package extra. On API 27 it enters the else-if and gets the same three things. With a single `>= 26` branch, both levels get exactly that intent. On API 29 with a null id, both the old and the new code give the app-wide action with only the package extra. On API 24 neither version enters a branch, so the intent has no action, just as the header comment says. The flags and the startActivity call that follow stay as they are, so what happens at that level is also the same.

I thought about going further and moving the channel/app choice into a separate helper that returns the Intent. That would add a method for logic that now fits in one short block, and it would not remove any more repetition. Merging the branches is the smallest way to fix the real duplication. I keep the plain `>= 26` literal instead of switching to a named version constant, because that is how the file already writes it. I add a short comment above the branch saying why one check is enough, so nobody adds a 28 split back later.

The second problem is the id itself. onCreate writes "my_channel_id_0111111" into a local variable only to pass it on, and the header says it must match the channel that PermissionAutobackService and PopService post on. A private static final field at the top of the class, with a comment saying where that id comes from, puts the value somewhere it can be found and checked against the services. onCreate then passes the field straight to openNotificationSettings. The field is private, so nothing outside the class changes. WidgetService and WidgetService2 only build an explicit Intent to this class, so they are unaffected. The public openNotificationSettings keeps its name and parameters.

Some things must stay the same. The null check on channel_ID, the order in which the action and extras are set, the NEW_TASK | CLEAR_TASK flags, the try/catch around the call in onCreate, and the finish() after it. None of these regions touch them. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the intent on both sides of the old boundary. Under a framework that can fake the SDK level, call openNotificationSettings with the id at 26, 27, 28 and a current level, and check the channel action, the channel extra and the package extra each time. Call it with null and check the app action with no channel extra. At 25, check that the intent has no action and still has both flags. Launching the activity should record exactly one started intent carrying the same channel id as before, and the activity should be finishing.

@@ -16,17 +16,14 @@
 
 public class NotifiSettingActivity100 extends Activity {
 
+    // Channel that PermissionAutobackService and PopService post their foreground notification on.
+    private static final String CHANNEL_ID = "my_channel_id_0111111";
+
     public void openNotificationSettings(String channel_ID,Context context) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= 28) {
-            if(channel_ID != null) {
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel_ID);
-            }else{
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            }
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        // Both settings actions and their extras exist from API 26 on and behave the same on
+        // every later level, so one check covers them all.
+        if (Build.VERSION.SDK_INT >= 26) {
             if(channel_ID != null) {
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel_ID);
@@ -46,8 +43,7 @@
         super.onCreate(savedInstanceState);
 
         try{
-            String channelId = "my_channel_id_0111111";
-            openNotificationSettings(channelId,this);
+            openNotificationSettings(CHANNEL_ID,this);
         }catch(Exception e){
             e.getStackTrace();
         }
